The setting screen tests spell out the same low-level steps again and again. Clicking a control inside a popup digs into the popup's content view by hand in three tests. Checking which screen opened compares raw class names in three places. The "back to the main screen" outcome (MainActivity started and settings finishing) is written twice, and "nothing opened" three times. This repetition makes the tests hard to read as user stories. Every check should stay exactly as strict as today, but each test should state its expectation once, in terms of what the user sees.

The tests in this class drive the setting screen through the helpers inherited from AccountBase: settings(), click(...), popup(), nextIntent(), stored(...) and a few others. On top of these, each test writes its own expectations out at a low level.

Three of those patterns repeat. To press a button inside a popup, a test writes click(popup().getContentView().findViewById(R.id.btn_pick_photo)). The camera test repeats this with btn_take_photo, and the password test with window.getContentView().findViewById(R.id.changepass_bt3). To check which screen opened, a test writes assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName()). That appears twice for MainActivity and once for WBAuthActivity. To check that nothing opened, a test writes assertNull(nextIntent()), once each in the nickname, password and WeChat cases.

Two of those comparisons are also always followed by assertTrue(settings.isFinishing()). Both the logout after confirmation and the back button mean one thing from the user's side: the app returns to the main screen and settings goes away. The test has to say that in two lines that must be kept in step by hand.

None of this is wrong. It does hide intent, though. Reading linksWeiboOrGoesBack, I have to parse two nearly identical assertEquals lines to see that one checks the Weibo auth screen and the other the main screen. If the way an opened screen is identified ever changes, for example by comparing the component's class directly, three copies would need the same change.

I want small private helpers in this class that name these steps.

The first clicks a view by id inside a given popup window. It takes the PopupWindow rather than calling popup() itself. The password test holds on to its window so it can assert window.isShowing() before and after the click. I don't know for certain that popup() hands back the same object on a second call; it probably looks up the latest popup, but that still has to be checked. Passing the window in keeps that test's behaviour exactly as it is. The gallery and camera tests simply pass popup(), which is the same call they make today.

The second asserts that the next started activity is of a given class. It compares type.getName() with nextIntent().getComponent().getClassName(), the same comparison as now, just written once. For the logout case the expected value stays the fully qualified name in this package, com.garbelor.android.Activity.MainActivity, since MainActivity is referenced without an import. For the Weibo button it is the same package with WBAuthActivity. I type the parameter as Class<?> rather than requiring an Activity subclass. That way the helper makes no assumption about WBAuthActivity's hierarchy.

The third asserts that nothing opened, which is assertNull(nextIntent()) under a name. The fourth asserts the return to the main screen: it uses the second helper with MainActivity.class and then asserts that the passed activity is finishing. The order is the same as today, so the intent check still runs before the finishing check.

I considered moving these helpers up into AccountBase, since other screen tests may well do similar things. I can't confirm that from here, and changing a shared base class would widen the change to every test that extends it. Keeping them private in this class limits the effect to the tests that need them now. They can move later if the same shapes turn up elsewhere.

I also considered a single helper that clicks the head row and then a popup button, since the gallery and camera tests both open the same picture popup. They start from different views, though: head_inof in one, srtting_head_imageview in the other. Each is meant to prove that its own view opens the popup. Folding that into one helper would blur what each test covers, so I only factor out the popup click itself.

Every assertion stays as strict as before. The helpers call exactly the same methods with the same arguments, so the failure conditions don't change. Take logout: if the dialog's submit button opened nothing, nextIntent() would return null. Today that gives a NullPointerException inside the test at getComponent(). With the helper it gives the same exception inside the helper. In the WeChat case, if the stand-in started an activity, assertNull fails today and assertNothingOpened fails the same way. The one difference is the stack frame where a failure is reported. No check becomes looser, and no test gains or loses an assertion. In linksWeiboOrGoesBack, assertFalse(settings.isFinishing()) after the Weibo click stays inline. It describes the one case where settings must survive, so it doesn't fit the "return to main" helper.

I declare the helpers as throwing Exception. I'm not sure whether click or nextIntent declare checked exceptions in AccountBase. Every test method already declares throws Exception, so this costs nothing at the call sites and keeps the helpers compiling either way.

The comments stay true. The logout comment still says the submit button opens MainActivity and finishes settings, which is now exactly what the helper asserts. The linksWeiboOrGoesBack comment still describes the Weibo button and the back button. The nickname comment about the missing 400112 reply still explains why nothing opens. PopupWindow and Activity are already imported, so no new import is needed. The helpers sit at the end of the class, after the last test.

@@ -55,7 +55,7 @@
 		replyOk("400114", "{}");
 		Activity settings = settings();
 		click(settings, R.id.head_inof);
-		click(popup().getContentView().findViewById(R.id.btn_pick_photo));
+		clickIn(popup(), R.id.btn_pick_photo);
 		// pick answers the gallery with a green picture and makes the upload path reply
 		// /up/h1.png, which then goes out as headimgurl in 400114.
 		pick(settings, "admin/Video/data/UploadImageApp.aspx", "/up/h1.png");
@@ -72,7 +72,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity settings = settings();
 		click(settings, R.id.srtting_head_imageview);
-		click(popup().getContentView().findViewById(R.id.btn_take_photo));
+		clickIn(popup(), R.id.btn_take_photo);
 
 		Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -84,7 +84,7 @@
 		// No reply to the profile request (400112): the row has no nickname to hand on.
 		Activity settings = settings();
 		click(settings, R.id.nickname);
-		assertNull(nextIntent());
+		assertNothingOpened();
 	}
 
 	@Test
@@ -100,8 +100,7 @@
 		assertFalse(GlobalApplication.cache.containsKey("basicInfo"));
 		assertEquals("", stored("client_id"));
 		assertEquals("", stored("client_key"));
-		assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
-		assertTrue(settings.isFinishing());
+		assertReturnedToMain(settings);
 	}
 
 	@Test
@@ -111,9 +110,9 @@
 		click(settings, R.id.chang_tv);
 		PopupWindow window = popup();
 		assertTrue(window.isShowing());
-		click(window.getContentView().findViewById(R.id.changepass_bt3));
+		clickIn(window, R.id.changepass_bt3);
 		assertFalse(window.isShowing());
-		assertNull(nextIntent());
+		assertNothingOpened();
 	}
 
 	@Test
@@ -121,15 +120,35 @@
 		Activity settings = settings();
 		click(settings, R.id.weixin_bt1);
 		// The WeChat stand-in refuses the request: nothing opens.
-		assertNull(nextIntent());
+		assertNothingOpened();
 		// The Weibo button opens WBAuthActivity while settings stays open; the back button opens
 		// MainActivity and finishes settings.
 		click(settings, R.id.xinlang_bt1);
-		assertEquals(WBAuthActivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertOpened(WBAuthActivity.class);
 		assertFalse(settings.isFinishing());
 
 		click(settings, R.id.back_personal);
-		assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
-		assertTrue(settings.isFinishing());
+		assertReturnedToMain(settings);
+	}
+
+	/** Clicks the view with the given id inside the content of the given popup window. */
+	private void clickIn(PopupWindow window, int id) throws Exception {
+		click(window.getContentView().findViewById(id));
+	}
+
+	/** Checks that the next started activity is of the given class. */
+	private void assertOpened(Class<?> type) throws Exception {
+		assertEquals(type.getName(), nextIntent().getComponent().getClassName());
+	}
+
+	/** Checks that no activity was started. */
+	private void assertNothingOpened() throws Exception {
+		assertNull(nextIntent());
+	}
+
+	/** Checks that MainActivity was started and the given screen is finishing. */
+	private void assertReturnedToMain(Activity screen) throws Exception {
+		assertOpened(MainActivity.class);
+		assertTrue(screen.isFinishing());
 	}
 }
